Swiping a record left on the judge list gives no sign of what the gesture will do. The row slides away over blank space, and only once the swipe is complete does the user get either a delete confirmation or a message that the record is not theirs to delete.

Show this while the row is still moving. The uncovered strip should say that the swipe deletes the record when the current user created it, and look clearly different, saying there is no permission, when they did not. The dialogs and permission rule after a completed swipe must stay as they are.

The swipe handling decides everything at the end. In onSwiped the adapter position is read, the current user's uid is compared with getCreateUid of the record at that position, and only then does the user see a confirmation dialog or, as the class comment says, a failure message. Nothing in the class draws during the gesture, so the default behaviour applies: the row is translated and whatever lies behind the list shows through. A user who did not create the record has to finish the whole swipe to learn it was pointless, and one who did gets no warning that the gesture means delete.

ItemTouchHelper already offers the right hook. onChildDraw is called for each frame of a swipe with the current horizontal offset, and the canvas it gets is drawn beneath the rows. I can paint the uncovered strip there and then call super, which still moves the row as before. The alternative is to refuse the swipe for records the user does not own, but that would take away the failure message they get today and leave them with a row that simply does not react. A two-layer row layout would also work, but it would spread a small visual hint over the layout, the adapter and this class.

The strip must agree with what happens on release, so the ownership comparison should exist once. I move it unchanged into isCreatedByCurrentUser and call it from both onSwiped and the drawing code. If the rule changes later, the colour and the dialog change together. The helper stays a plain comparison with no range check, so onSwiped behaves exactly as it does now for every position.

Drawing needs more care about position than onSwiped does, because frames can arrive at awkward moments. Between notifyDataSetChanged and the next layout a view holder reports no adapter position, which is a negative value, and a frame of the return animation can fall in that gap. The fragment may also empty its list before telling the adapter; I have not checked whether it does, but a list lookup during drawing should not depend on it. So onChildDraw paints only when the position lies inside dataList, and otherwise just lets super move the row. I also require the swipe action state and a negative offset, since the strip only makes sense on the right edge.

Take a row whose right edge is at 1080, top at 300 and bottom at 500, with an offset of -200. Today the area from 880 to 1080 is simply uncovered. With the new code it is filled red and labelled 删除 if the uid is 7 and the record's creator is also 7, or filled grey and labelled 无权限 if the creator is 9. If one scaled pixel is three pixels, the text size is 48, so the label ends at 1032 and is centred around 400. When the row is let go early, the offset returns towards zero and the strip narrows with it.

I clip to the uncovered area before filling and writing. This matters at small offsets: at -60 only 1020 to 1080 is open, and without the clip the label would be painted under the row and could show through one with a transparent background. Saving and restoring the canvas keeps the clip away from other rows. The paint is a field so it is not allocated on every frame, and its size comes from the row's own resources, so the constructor still needs only the fragment.

JudgeControlFragment and an existing test both build this class with that one argument, and the test calls onSwiped directly, so neither needs to change. A new test should call onChildDraw with a recording canvas and pin the fill colour and label for an owned and a foreign record, no painting for a zero offset or a holder without a position, and the row still being translated in each case.

@@ -3,8 +3,15 @@
  * the current user created the record. If so, it opens a confirmation dialog whose cancel and
  * delete actions are CancelAction and DeleteConfirmAction. Otherwise it shows a failure message.
  * Those actions reach the fragment's list, adapter and dialogs through the fragment field.
+ * While a row is being swiped, the strip it uncovers shows whether the record can be deleted.
  */
 package com.xh.module_school.fragment.school;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,7 +25,11 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final int DELETE_COLOR = 0xFFE5493A;
+    private static final int DENIED_COLOR = 0xFF9E9E9E;
+
     public final JudgeControlFragment fragment;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ItemTouchHelperCallback(JudgeControlFragment fragment) {
         this.fragment = fragment;
@@ -37,13 +48,43 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A row has no valid position between notifyDataSetChanged and the next layout.
+        int position = viewHolder.getAdapterPosition();
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0
+                && position >= 0 && position < fragment.dataList.size()) {
+            drawSwipeHint(c, viewHolder.itemView, dX, isCreatedByCurrentUser(position));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawSwipeHint(Canvas c, View itemView, float dX, boolean deletable) {
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, itemView.getResources().getDisplayMetrics()));
+        float right = itemView.getRight();
+        float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        // Only the uncovered strip is painted, so nothing shows through the row itself.
+        c.save();
+        c.clipRect(right + dX, itemView.getTop(), right, itemView.getBottom());
+        c.drawColor(deletable ? DELETE_COLOR : DENIED_COLOR);
+        c.drawText(deletable ? "删除" : "无权限", right - labelPaint.getTextSize(), baseline, labelPaint);
+        c.restore();
+    }
+
+    private boolean isCreatedByCurrentUser(int position) {
+        return DataRepository.userInfo.getUid().equals(fragment.dataList.get(position).getCreateUid());
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
         // The position is taken at swipe time. DeleteConfirmAction uses it to read the record id
         // once the delete is confirmed.
         int position = viewHolder.getAdapterPosition();
         // 判断权限
-        if (DataRepository.userInfo.getUid().equals(fragment.dataList.get(position).getCreateUid())) {
+        if (isCreatedByCurrentUser(position)) {
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(fragment.getContext()).setTitle("提示")
                     .setMessage("确定要删除这项吗？")
                     .setSkinManager(QMUISkinManager.defaultInstance(fragment.getContext()))
